The write methods of the app_info DAO (status, file path and full-entity updates, and inserts) print and swallow every exception and return nothing. A caller cannot tell a successful write from one that matched no row or failed outright. AppInfoManager updates its cache right after these calls, so it has no way to notice that the database and cache have drifted apart. Each write should report its outcome: the updates should say how many rows they changed, and the insert should give back the new row id or a clear failure value. Existing callers that ignore the result must keep working unchanged.

The header comment of this DAO states the weakness plainly: writes stamp update_time, print and swallow any exception, and so callers cannot tell whether a write took effect. Every write path shows it. updateRow, updateStatus, updateEntity and insertEntity are all declared void. Each calls into SQLiteDatabase inside a try whose catch only prints the stack trace. The useful information the platform already hands back is thrown away. SQLiteDatabase.update returns the number of affected rows. SQLiteDatabase.insert returns the new row id, or -1 on failure. Neither value is kept.

This matters for how the DAO is used. AppInfoManager calls insertEntity, updateEntity, updateStatus and updateFilePath, and right afterwards puts the entity into its in-memory cache under buildKey. If the update matched nothing, for example because the version code or file type on the entity differs from what is stored, the cache now holds a row the database does not have. Nothing signals that. The same happens when insert fails quietly: the insertEntity comment itself notes that insert logs SQL errors and returns -1 instead of throwing, so even the catch block never sees that failure.

The smallest honest fix is to return what the platform already returns. updateRow, updateStatus, updateFilePath and updateEntity return an int: the number of rows changed, or 0 when nothing matched or an error was caught. insertEntity returns a long: the new row id, or -1 when the insert did not happen. Changing void to a value type is source compatible for every existing call site. AppInfoManager invokes these methods as plain statements, so the new results are simply discarded there until someone chooses to use them.

I prefer a row count over a boolean for the updates because of the schema. createTableSql declares id as the only key and puts no unique constraint on pkg, app_ver_code and file_type. Duplicate triples are therefore possible, and a count lets a caller tell "no row" (0) from "exactly the row I meant" (1) from "several rows shared this key" (2 or more). A boolean would fold the last two together. For the insert, the row id is the natural value. It is what SQLite assigns, and -1 is already the platform's failure marker, so I reuse it instead of inventing a second convention.

Another option would be to stop swallowing exceptions and let them propagate, or to wrap them in a checked exception. That would break every caller that relies on these methods never throwing, and it changes the error contract the header describes. Return values keep the existing contract: still no exceptions from the try blocks, still a printed stack trace. They only add information. I also considered a separate success flag or callback. That is heavier than needed when the database API already returns a number.

updateRow is the shared helper behind updateFilePath. It now keeps a local rows starting at 0, assigns the result of getWritableDb().update to it inside the try, and returns it after the if. A null values object still writes nothing and stamps no timestamp, and it now returns 0, which is accurate. updateFilePath just returns what updateRow returns.

In updateStatus, getWritableDb is called before the try, outside the catch. I leave that where it is. Moving it inside would change which exceptions escape the method, and this task is only about reporting outcomes. So a failure to open the database still propagates from updateStatus exactly as today. Inside the try, the result of db.update goes into rows, which starts at 0 and is returned after finally. The values written, pkg, status, check_status, type and update_time, stay exactly as they are.

updateEntity needs a little care because of its transaction. The update runs between beginTransaction and setTransactionSuccessful, and endTransaction in finally commits or rolls back. If I assigned the row count directly from db.update and an exception then struck before setTransactionSuccessful, the method would report rows that are about to be rolled back. So I hold the update's result in a local and copy it into the returned rows only after setTransactionSuccessful has run. The comment there already says that an exception from update skips the success line and endTransaction then rolls back. With this ordering the returned count stays 0 in exactly that case. When getWritableDb throws, db stays null, no transaction is ended, and the result is 0.

insertEntity has the same shape without a finally that ends the transaction. beginTransaction, insert, setTransactionSuccessful and endTransaction all sit inside the try. I keep that structure as it is and do not move endTransaction into finally. Doing so would change what happens when endTransaction itself throws, and the task does not ask for that. The insert result goes into a local, and the returned id is assigned only after endTransaction has completed. Any exception before that point therefore leaves the initial -1. A quiet SQL failure returns -1 from insert itself, and that -1 is passed straight through. The comment about insert not throwing is adjusted to say such a failure is now reported through the returned id, because "never reaches the catch block" alone would understate what callers can now see.

Two examples make the difference concrete. Say the table holds one row for pkg "com.a", version code 12, file type 0, and a caller runs updateStatus on an entity with pkg "com.a", version code 13, file type 0. Today the update matches nothing and the call returns nothing. With the new code it returns 0, and AppInfoManager could see that its cache entry has no backing row. If two rows happen to share "com.a", 12, 0, today updateEntity silently rewrites both. Afterwards it returns 2, which exposes the duplicate.

For the insert, a normal insertEntity on an empty table yields the id SQLite assigns, typically 1 for the first row. If the database cannot be opened and getWritableDb throws inside the try, today the method prints the trace and returns nothing. Afterwards it prints the same trace and returns -1.

The header comment has to change with this. Its current sentence says callers cannot tell whether a write took effect, which would become false. I rewrite it to say that writes still print and swallow exceptions, that the update methods return the number of rows changed (0 on no match or an error), and that insertEntity returns the new row id (-1 on failure). The Javadoc of updateRow, updateStatus, updateFilePath, updateEntity and insertEntity each gains a short note on the returned value. Nothing about the SQL, the columns written, the timestamps or the key format changes. buildKey, toEntity and the query methods stay as they are.

A test against an in-memory database should pin these points down. An insert returns a positive id, and a second insert of the same triple returns a different id, since nothing stops duplicates. updateStatus and updateFilePath return 1 for an existing triple and 0 for a version code that is not stored. updateEntity returns 2 when two rows share the triple. updateRow returns 0 for null values without touching update_time. Finally, existing call sites compile unchanged and behave as before when the result is ignored.

@@ -4,7 +4,9 @@
  * AppDbEntity through toEntity, and close the cursor in finally; single-row lookups return null on
  * empty input, no match or an error. Map results are keyed by buildKey, matching the keys
  * AppInfoManager uses for its cache. Writes set update_time to now and print and swallow any
- * exception, so callers cannot tell whether a write took effect.
+ * exception. The update methods return the number of rows they changed (0 when no row matches or
+ * an error is caught) and insertEntity returns the new row id (-1 when the insert fails), so
+ * callers can tell whether a write took effect.
  */
 package org.zennolix;
 
@@ -37,10 +39,12 @@
 
     /**
      * Stamps update_time on the caller's values, then updates rows with this pkg, version code and file type.
-     * Errors are printed and swallowed.
-     */
-    private synchronized void updateRow(String pkg,int versionCode,int fileType,ContentValues values){
+     * Errors are printed and swallowed. Returns the number of rows changed: 0 when values is null,
+     * no row matches or the update fails.
+     */
+    private synchronized int updateRow(String pkg,int versionCode,int fileType,ContentValues values){
         // A null values object is ignored: nothing is written and no timestamp is set.
+        int rows = 0;
         if (values != null) {
             long _now = System.currentTimeMillis();
             try {
@@ -50,12 +54,13 @@
                 // Version code and file type are bound as strings. Because the columns have
                 // INTEGER affinity, SQLite converts the text operand before comparing, so "12"
                 // matches 12.
-                getWritableDb().update("app_info", values, "pkg = ? AND app_ver_code = ? AND file_type = ?", new String[]{pkg, ""+versionCode, ""+fileType});
+                rows = getWritableDb().update("app_info", values, "pkg = ? AND app_ver_code = ? AND file_type = ?", new String[]{pkg, ""+versionCode, ""+fileType});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
             }
         }
+        return rows;
     }
 
     /**
@@ -217,10 +222,12 @@
 
     /**
      * 更新记录的状态
-     */
-    public synchronized void updateStatus(AppDbEntity entity) {
+     * @return the number of rows changed, 0 when no row matches or the update fails
+     */
+    public synchronized int updateStatus(AppDbEntity entity) {
         long _now = System.currentTimeMillis();
         SQLiteDatabase db = getWritableDb();
+        int rows = 0;
         try {
             // Writes only status, check_status, type and a fresh update_time to the rows matching
             // the entity's package, version code and file type. pkg is set to the value it is
@@ -231,22 +238,24 @@
             values.put("check_status", entity.getCheckStatus());
             values.put("type", entity.getType());
             values.put("update_time", _now);
-            db.update("app_info", values, "pkg = ?  AND app_ver_code = ?  AND file_type = ?", new String[]{entity.getPackageName(), ""+entity.getAppVersionCode(),  ""+entity.getFileType()});
+            rows = db.update("app_info", values, "pkg = ?  AND app_ver_code = ?  AND file_type = ?", new String[]{entity.getPackageName(), ""+entity.getAppVersionCode(),  ""+entity.getFileType()});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
         }
+        return rows;
     }
 
     /**
      * Changes only filePath, plus update_time through updateRow, on the rows matching the entity's
-     * package, version code and file type.
-     */
-    public synchronized void updateFilePath(AppDbEntity entity){
+     * package, version code and file type. Returns the number of rows changed, 0 when no row
+     * matches or the update fails.
+     */
+    public synchronized int updateFilePath(AppDbEntity entity){
         ContentValues values = new ContentValues();
         values.put("filePath", entity.getFilePath());
-        updateRow(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), values);
+        return updateRow(entity.getPackageName(), entity.getAppVersionCode(), entity.getFileType(), values);
     }
 
     /**
@@ -284,9 +293,10 @@
      * Overwrites every column except id and pkg on the matching rows, inside a transaction.
      * create_time is taken from the entity rather than kept from the row. app_ver_code and
      * file_type are written back with the same values used to match, so the row's key does not
-     * change.
-     */
-    public synchronized void updateEntity(AppDbEntity appDbInfo) {
+     * change. Returns the number of rows changed, which is 0 when no row matches or when the
+     * transaction is rolled back after an error.
+     */
+    public synchronized int updateEntity(AppDbEntity appDbInfo) {
         ContentValues values = new ContentValues();
         values.put("status", appDbInfo.getStatus());
         values.put("ext", appDbInfo.getExt());
@@ -306,13 +316,17 @@
         // db is declared outside try so that finally can end the transaction. If getWritableDb
         // throws, db stays null and no transaction is ended.
         SQLiteDatabase db = null;
+        int rows = 0;
         try {
             db = getWritableDb();
             db.beginTransaction();
-            db.update("app_info", values, "pkg = ? AND app_ver_code = ? AND file_type = ?", new String[]{appDbInfo.getPackageName(),"" +  appDbInfo.getAppVersionCode(), ""+appDbInfo.getFileType()});
+            int changed = db.update("app_info", values, "pkg = ? AND app_ver_code = ? AND file_type = ?", new String[]{appDbInfo.getPackageName(),"" +  appDbInfo.getAppVersionCode(), ""+appDbInfo.getFileType()});
             // An exception from update skips this line, so endTransaction in finally rolls the
             // update back.
             db.setTransactionSuccessful();
+            // The count is only reported once the transaction is marked successful, so a rolled
+            // back update returns 0.
+            rows = changed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -320,15 +334,15 @@
                 db.endTransaction();
             }
         }
-
+        return rows;
     }
 
     /**
      * Inserts one new row with every field of the entity and update_time set to now; SQLite
      * assigns id. No existing row is looked up here, so AppInfoManager checks with findEntity
-     * before calling it.
-     */
-    public synchronized void insertEntity(AppDbEntity appDbInfo) {
+     * before calling it. Returns the id of the new row, or -1 when the insert fails.
+     */
+    public synchronized long insertEntity(AppDbEntity appDbInfo) {
         ContentValues values = new ContentValues();
         values.put("pkg", appDbInfo.getPackageName());
         values.put("status", appDbInfo.getStatus());
@@ -346,19 +360,25 @@
         values.put("check_status", appDbInfo.getCheckStatus());
         values.put("filePath",appDbInfo.getFilePath());
         values.put("file_type",appDbInfo.getFileType());
+        long id = -1;
         try {
             SQLiteDatabase db = getWritableDb();
             db.beginTransaction();
             // SQLiteDatabase.insert logs SQL errors and returns -1 rather than throwing, so that
-            // kind of failure never reaches the catch block.
-            db.insert("app_info", null, values);
+            // kind of failure never reaches the catch block and is reported through the
+            // returned id instead.
+            long newId = db.insert("app_info", null, values);
             db.setTransactionSuccessful();
             db.endTransaction();
+            // The id is only handed out once the transaction has ended, so an exception before
+            // this point leaves -1.
+            id = newId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
         }
+        return id;
     }
 
 
